When a message cannot be built from the resource files, the failure says almost nothing. A malformed template, or a placeholder such as {0,number} given the wrong kind of argument, ends in the platform's bare exception text. That text does not say which key, template, component or arguments were involved. A value that is not text fails the same way. Files that fail to load are skipped without any trace. These errors mostly arise while an exception message is being built, so the original failure is hidden behind an error nobody can trace. The failures should keep their exception types but name the key, template, component, searched files and arguments.

This class turns keys into text. `getString` walks the bundles of a component's resource list and returns the first value found. `formatString` feeds that value, or a template given directly, into a fresh `MessageFormat` built for the current locale. The program's base exception class builds its own message from these two calls in its constructor. So whenever building a message fails, the failure surfaces in the middle of raising some other error. The original error is lost, and what is left is an exception that gives nothing to trace.

Today the two-argument `formatString` is one expression: `new MessageFormat(pTemplate, lLocale).format(pBinding)`. If the template's braces do not balance, or a placeholder names an unknown format type, the constructor throws an `IllegalArgumentException` carrying only the platform's short text, such as "Unmatched braces in the pattern.". The template itself is not in the message. Nor is the key it came from or the component whose list was searched. The three-argument overload passes the exception straight through, so the key never appears either.

The second failure happens later, in `format`. A typed placeholder like `{0,number}` hands its argument to a number formatter. That formatter rejects a `String` with an `IllegalArgumentException` saying it cannot format the given object as a number. Again nothing says which template or which argument was wrong. Template and arguments usually live far apart, one in a properties file and the other at a call site, so the bare text gives no lead.

The third failure is inside `getString`. `ResourceBundle.getString` casts the stored object to `String`. A list-style bundle that maps a key to some other object makes that cast fail. The loop catches only `MissingResourceException`, so a plain `ClassCastException` escapes with no key in it.

There is also a quieter gap. In `getResources`, both branches catch any exception from `ResourceBundle.getBundle` and `continue`, and the reason is thrown away. That matters for the errors above. If a component's own override file fails to load, the key is answered by a file further down the list. That file may hold an older template with a different argument layout, so a type mismatch or odd template can really be caused by a file that never loaded. Nothing today reports it.

I want each failure to keep the exception type it has now: `IllegalArgumentException` for template problems and `ClassCastException` for non-text values. Anyone catching those types keeps working. Only the message gets richer, and the original exception is chained as the cause through `initCause`. That call needs nothing beyond the platform and also works for `ClassCastException`, which has no cause constructor. I decided against two alternatives. The first is swallowing the error and returning the raw template or null. That would change what callers get, and a null from `formatString` already means "key not found". The second is a new exception type, which would break existing catch clauses for no gain. I also keep building a fresh `MessageFormat` per call rather than using the shared formatter from `getFormatter` with `applyPattern`. That formatter is shared across callers for a locale, and changing its pattern would be a race.

Context is added in layers, and each layer adds what only it knows. The two-argument `formatString` knows the template and the arguments. It rewraps a constructor failure as "Invalid message template" with the template in quotes. It rewraps a `format` failure as "Cannot format message template" with the template and a description of the arguments. The three-argument overload knows the key and the component. It catches the `IllegalArgumentException` from the inner call and prefixes "Resource key", the key, and a description of the component. The messages nest naturally, and the innermost platform text stays at the end.

To remember load failures, I add a `Hashtable` of failure reasons keyed by resource name, declared and filled in a static block like the other caches. Both `catch` blocks in `getResources` store the exception's `toString`, which is never null, so `Hashtable` accepts it. Both successful paths remove the name again. The key is the name alone, not the name and locale, so the entry reflects the most recent attempt. For a `MissingResourceException` the stored text already names the locale, which is enough to tell attempts apart when reading the message. Skipping and the order of the returned bundles stay exactly as they are.

A private helper describes a component. It covers either the default resource list or `component "name"`, the names in that list, and, for each name with a recorded failure, the text "not loaded" followed by the reason. By the time the three-argument `formatString` or `getString` calls it, `getResources` has already created the component's list, so the lookup finds it. Even so, the helper falls back to the default list rather than risk a null. A second helper describes the bindings. A null array becomes "(none)". Otherwise each entry is shown as `{i}=value (class name)`, and null entries show as "null". The class name is the useful part, because type mismatches are the common case.

For the non-text value, `getString` now takes the bundle out of the list before the `try`, so the catch can reach it. A new `catch (ClassCastException)` asks the bundle's `getObject` for the stored value and throws a new `ClassCastException`. Its message names the key, the component description and the value's class. The value cannot be null there. `getString` only casts an object it actually found, and a missing one raises `MissingResourceException`, which the existing branch still handles by moving to the next bundle.

Take a direct call with template "Value {0,number} out of range" and bindings holding the string "abc". Today it throws `IllegalArgumentException` with just the number formatter's complaint. With the change it throws the same type with "Cannot format message template "Value {0,number} out of range" with arguments [{0}=abc (java.lang.String)]: " followed by that complaint.

Now take component "orders", which has no files of its own added, and key "E100", whose value in one of the default files is "Order {0 not found". Today the three-argument `formatString` throws "Unmatched braces in the pattern." With the change the message reads: Resource key "E100" of component "orders" (resource files [com.brarerex.resources.ExceptionResources, com.brarerex.resources.aos]): Invalid message template "Order {0 not found": then the platform text. If the second file had failed to load, a "not loaded" part with its reason would follow the list inside the parentheses.

Nothing changes on the successful paths. A found and formatted key returns the same string, a missing key still returns null, and a null binding array still formats as before. A null template still ends in whatever the `MessageFormat` constructor does with it; that case is not a template-syntax error and I leave it alone.

Tests should pin these cases down. A malformed template gives an `IllegalArgumentException` whose message contains the template and whose cause is the original. A `{0,number}` placeholder with a string argument names the argument's class. The three-argument form prefixes the key and the component. A list bundle holding an `Integer` yields a `ClassCastException` that names the key. A file that fails to load shows up as "not loaded" in a later message and disappears from messages once it loads. A last check confirms that the base exception's messages stay unchanged for well-formed templates.

@@ -78,6 +78,15 @@
     cvDefaultResourceList = new Vector(1);
     cvDefaultResourceList.add(EXCEPTION_RESOURCES);
     cvDefaultResourceList.add(AOS_EXCEPTION_RESOURCES);
+  }
+
+  /**
+    * Reason the last attempt to load a resource file failed, keyed by resource name
+    */
+  private static Hashtable cvLoadFailures = null;
+
+  static {
+    cvLoadFailures = new Hashtable(1);
   }
 
   /*
@@ -146,8 +155,11 @@
           try {
             lRB = ResourceBundle.getBundle(lName, lLocale);
           } catch (Exception lE) {
+            // Remember why, so error messages about this component can name the missing file
+            cvLoadFailures.put(lName, lE.toString());
             continue; // Try to load as many resource files as possible
           }
+          cvLoadFailures.remove(lName);
           lMap.put(lLocale, lRB);
         }
       } else {
@@ -158,8 +170,11 @@
           try {
             lRB = ResourceBundle.getBundle(lName);
           } catch (Exception lE) {
+            // Remember why, so error messages about this component can name the missing file
+            cvLoadFailures.put(lName, lE.toString());
             continue; // Try to load as many resource files as possible
           }
+          cvLoadFailures.remove(lName);
           cvDefaultResources.put(lName, lRB);
         }
       }
@@ -202,13 +217,22 @@
     ArrayList lResources = getResources(pResources);
     String lMessage = null;
     for (int i = 0; i < lResources.size(); i++) {
+      ResourceBundle lRB = (ResourceBundle)lResources.get(i);
       try {
-        ResourceBundle lRB = (ResourceBundle)lResources.get(i);
         lMessage = lRB.getString(pKey);
         if (lMessage != null)
           return lMessage;
       } catch (MissingResourceException lE) {
         // This value does not exist in the resource, will try next resource
+      } catch (ClassCastException lE) {
+        // The bundle holds the key, but its value is not text. Name the key and component so the
+        // faulty entry can be found, keeping the exception type callers see today.
+        Object lValue = lRB.getObject(pKey);
+        ClassCastException lCCE = new ClassCastException("Resource key \"" + pKey + "\" of "
+          + describeComponent(pResources) + " holds a " + lValue.getClass().getName()
+          + " where a String is expected");
+        lCCE.initCause(lE);
+        throw lCCE;
       }
     }
     return null;
@@ -224,7 +248,24 @@
     Locale lLocale = getFormatter().getLocale();
     // Template syntax follows MessageFormat: {0} is the first binding, and a literal single quote
     // must be written twice.
-    return new MessageFormat(pTemplate, lLocale).format(pBinding);
+    MessageFormat lFormat = null;
+    try {
+      lFormat = new MessageFormat(pTemplate, lLocale);
+    } catch (IllegalArgumentException lE) {
+      IllegalArgumentException lIAE = new IllegalArgumentException("Invalid message template \""
+        + pTemplate + "\": " + lE.getMessage());
+      lIAE.initCause(lE);
+      throw lIAE;
+    }
+    try {
+      return lFormat.format(pBinding);
+    } catch (IllegalArgumentException lE) {
+      // A typed placeholder such as {0,number} rejects an argument of the wrong type
+      IllegalArgumentException lIAE = new IllegalArgumentException("Cannot format message template \""
+        + pTemplate + "\" with arguments " + describeBinding(pBinding) + ": " + lE.getMessage());
+      lIAE.initCause(lE);
+      throw lIAE;
+    }
   }
 
   /**
@@ -237,8 +278,71 @@
   public static String formatString(String pResources, String pTemplate, Object[] pBinding) {
     String lResourceString = SccResource.getString(pResources, pTemplate);
     if (lResourceString != null) {
-      return formatString(lResourceString, pBinding);
+      try {
+        return formatString(lResourceString, pBinding);
+      } catch (IllegalArgumentException lE) {
+        IllegalArgumentException lIAE = new IllegalArgumentException("Resource key \"" + pTemplate
+          + "\" of " + describeComponent(pResources) + ": " + lE.getMessage());
+        lIAE.initCause(lE);
+        throw lIAE;
+      }
     }
     return null;
   }
+
+  /**
+    * This method describes a component and the resource files it searches, for error messages.
+    * @param pOverrideResource String - Resource name for list of override resources, or null
+    * @return Description naming the component, its resource files and any that failed to load
+    */
+  private static String describeComponent(String pOverrideResource) {
+    Vector lResources = null;
+    StringBuffer lOut = new StringBuffer();
+    if (pOverrideResource == null) {
+      lResources = cvDefaultResourceList;
+      lOut.append("the default resource list");
+    } else {
+      lResources = (Vector)cvResourceLists.get(pOverrideResource);
+      lOut.append("component \"").append(pOverrideResource).append("\"");
+    }
+    if (lResources == null) {
+      lResources = cvDefaultResourceList;
+    }
+    lOut.append(" (resource files ").append(lResources);
+    for (int i = 0; i < lResources.size(); i++) {
+      String lName = (String)lResources.get(i);
+      String lFailure = (String)cvLoadFailures.get(lName);
+      if (lFailure != null) {
+        lOut.append("; not loaded ").append(lName).append(": ").append(lFailure);
+      }
+    }
+    lOut.append(")");
+    return lOut.toString();
+  }
+
+  /**
+    * This method describes template arguments with their types, for error messages.
+    * @param pBinding Object[] - Arguments for the template, or null
+    * @return Description of the arguments
+    */
+  private static String describeBinding(Object[] pBinding) {
+    if (pBinding == null) {
+      return "(none)";
+    }
+    StringBuffer lOut = new StringBuffer("[");
+    for (int i = 0; i < pBinding.length; i++) {
+      if (i > 0) {
+        lOut.append(", ");
+      }
+      Object lValue = pBinding[i];
+      lOut.append("{").append(i).append("}=");
+      if (lValue == null) {
+        lOut.append("null");
+      } else {
+        lOut.append(lValue).append(" (").append(lValue.getClass().getName()).append(")");
+      }
+    }
+    lOut.append("]");
+    return lOut.toString();
+  }
 }
